When a contract page failed to download, tapping the terms of service or privacy policy link only shows a failure toast, however often the user taps. Keep the toast, but have the tap also fetch whichever pages are still missing, so a later tap can open them.

The not-ready branch behind both links ends at the toast built from seabank_sdk_toast_contract_retrieval_error. Nothing in that branch tries to change the state that caused it, so a user whose network dropped for a moment gets the same message on every tap. The screen probably requests the pages once when it opens, which would make leaving and coming back the only way out. The tap is the clearest sign that somebody wants the page, so that is where I want the new attempt to start.

I could request just the tapped page, but the two pages are fetched under separate codes, 0001 and 0002, and a dropped connection is likely to cost both. One private helper that checks tosReady and privacyReady serves both links and repairs both pages from a single tap. Calling downloadContracts for this would be wrong: it asks for both pages regardless, and downloadContract deletes the local copy first, so a page that already works could be lost to a failed refresh. The helper therefore skips any page that is ready.

Take tosReady false and privacyReady true. Today a tap on the terms link shows the toast and does nothing else. With the change it shows the same toast and requests 0001 only. If that succeeds, tosReady turns true and the next tap takes the opening branch. With both flags false, a tap on either link requests 0001 and 0002.

I keep the toast because the page still cannot open at that moment, and opening it unprompted when the download finishes could surprise someone who has moved on. A tap while an earlier request is still running sends a second one for the same page; I accept that, since it should only write the same page again. A retry that fails should report its error the way a first download does. Tests should pin down which codes are requested for each flag combination, that a ready page is never requested again, and that the toast still appears.

@@ -141,6 +141,21 @@
           new ToastMessage(
               getApplication().getString(R.string.seabank_sdk_toast_contract_retrieval_error),
               "failure"));
+      // The toast answers this tap; the new request lets a later tap open the page.
+      retryMissingContracts();
+    }
+  }
+
+  /**
+   * Requests again each contract page that is not ready yet. A page that is ready is left alone,
+   * because downloadContract deletes the local copy before it asks for a new one.
+   */
+  private void retryMissingContracts() {
+    if (!tosReady) {
+      downloadContract("0001");
+    }
+    if (!privacyReady) {
+      downloadContract("0002");
     }
   }
 
@@ -161,6 +176,8 @@
           new ToastMessage(
               getApplication().getString(R.string.seabank_sdk_toast_contract_retrieval_error),
               "failure"));
+      // As in openPrivacyPolicy, a later tap can open the page once the new request succeeds.
+      retryMissingContracts();
     }
   }
 
